Comparing two contact list items for the same contact only says whether everything matches. If a single thing differs, such as the presence state or the favorite flag, the caller learns no more than "not the same" and has to redraw the whole row, picture included. Presence can change often, so this is wasteful. We want a contact item to be able to tell callers which of its displayed properties differ from another item: contact, picture, label, presence or favorite. Items for different contacts should count as fully different. The existing yes/no comparison must give the same answers as today.

The comparison in hasSameContactProperties is one long && chain: the contact ID, contact.equals, the picture flag and bytes, the display label, whether presence is shown, the presence state, and the favorite flag. Each operand knows exactly what it is checking, but the method folds them into one boolean. By the time a caller gets false, the useful part of the answer is gone.

That matters because of how the rows are drawn. The adapter's bind sets the name, asks the image store for the contact picture, sets the favorite icon and handles presence, all from one item. With only a yes or no, a list update probably has to rebind all of that whenever any operand fails. A presence flip is likely the most common reason, and it has nothing to do with the picture.

So the item itself should report what differs. I add a small enum, ContactProperty, with one constant per visible concern: CONTACT, PICTURE, DISPLAY_LABEL, PRESENCE and FAVORITE. A public getChangedProperties returns a Set of them. CONTACT covers whatever contact.equals notices; I cannot split that further, because what Contact compares is its own business. An EnumSet fits well: it is cheap, it iterates in declaration order, and an empty set reads naturally as "nothing changed".

The tempting shortcut is to define hasSameContactProperties as "the set of changes is empty". I don't want that, because it would lose the short circuit. Today, once contact.equals fails, neither the picture arrays nor the label nor the presence is touched. Building the full set first would compare the pictures even then, and it would dereference a null label or presence in cases that now return false quietly. The yes/no method therefore stays a chain in the same order.

Copying the conditions into the new method would be the other easy route, but two lists of the same checks drift apart. Instead I pull the three compound or value-based checks into private helpers: hasSamePicture, hasSameDisplayLabel and hasSamePresence. Each sits beside the accessor it belongs to, and both methods call them. The expressions move across unchanged, including the detail that this item's hasPicture() and getPictureData() are compared with other.contact directly. The contact and favorite checks are single comparisons, so they stay inline in both places.

Take two items for the same contact, both labelled "Ann Lee", with equal contacts, identical picture bytes, presence shown in both, both favorites, but two different presence states. Under the present lines the chain runs down to the state comparison and returns false, and that is all the caller learns. With the new method, getChangedProperties returns a set holding only PRESENCE, so a caller can leave the picture alone. hasSameContactProperties still returns false, now through hasSamePresence. If the second item also drops its favorite flag, the set becomes PRESENCE and FAVORITE, while the boolean is false just as before.

When the IDs differ, a property-by-property answer would mislead: two people who happen to share a label and have no picture would look almost unchanged. In that case the method returns every constant, which tells the caller to draw the row afresh. It also keeps the two methods in agreement, since the set is empty exactly when the boolean comparison is true. Two items with different IDs give allOf and false; a fully matching pair gives an empty set and true.

One dependency between properties deserves a comment. The adapter passes the display label to the image store call and to the presence helper as well as to the name view. A caller that sees only DISPLAY_LABEL must not assume that the name text is the only thing to refresh. I considered adding PICTURE and PRESENCE whenever the label differs, but that would report changes that did not happen and would bake one adapter's drawing choices into the item. The enum's comment states the dependency instead.

There are limits I accept. The new method checks every property once the IDs match, so a null label or presence throws there even when the contacts already differ; the chain would have stopped earlier. The constructor stores both values as given, and I expect real items always carry them, so I add no guard. Group items also compare their group, which this class knows nothing about, so a caller working with those still has to check the group separately. If the client library updates a Contact in place and two items share that instance, their picture comparison sees no difference, exactly as it does now.

Tests should take a matching pair and vary one input at a time: the picture, the label, the showPresence flag, the presence state and the favorite flag, each expecting exactly its own constant. Then come one case with two differences, one with different IDs expecting all constants, and one identical pair expecting an empty set. Every case should also assert that hasSameContactProperties equals isEmpty() on the set, since that agreement is what lets a caller trust both. A last case with unequal contacts and a null label should still return false from the boolean method, pinning the short circuit.

@@ -4,11 +4,25 @@
 import com.jaltatia.clientservices.contact.Contact;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class representing a {@link ContactsListItem} for a {@link Contact}.
  */
 public abstract class AbstractContactsListContactItem implements ContactsListItem {
+
+    /**
+     * Properties of a contact item that are compared separately. Picture and presence views that are
+     * given the display label also depend on {@link #DISPLAY_LABEL}.
+     */
+    public enum ContactProperty {
+        CONTACT,
+        PICTURE,
+        DISPLAY_LABEL,
+        PRESENCE,
+        FAVORITE
+    }
 
     protected final Contact contact;
     protected final String displayLabel;
@@ -45,6 +59,10 @@
         return displayLabel;
     }
 
+    private boolean hasSameDisplayLabel(final AbstractContactsListContactItem other) {
+        return displayLabel.equals(other.displayLabel);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -57,12 +75,22 @@
         return presence;
     }
 
+    private boolean hasSamePresence(final AbstractContactsListContactItem other) {
+        return showPresence() == other.showPresence()
+                && presence.getPresenceState() == other.presence.getPresenceState();
+    }
+
     public boolean hasPicture() {
         return contact.hasPicture();
     }
 
     public byte[] getPictureData() {
         return contact.getPictureData();
+    }
+
+    private boolean hasSamePicture(final AbstractContactsListContactItem other) {
+        return hasPicture() == other.contact.hasPicture()
+                && Arrays.equals(getPictureData(), other.contact.getPictureData());
     }
 
     /**
@@ -81,12 +109,41 @@
         // arrays, is skipped for different contacts.
         return hasSameContactID(other)
                 && contact.equals(other.contact)
-                && hasPicture() == other.contact.hasPicture()
-                && Arrays.equals(getPictureData(), other.contact.getPictureData())
-                && displayLabel.equals(other.displayLabel)
-                && showPresence() == other.showPresence()
-                && presence.getPresenceState() == other.presence.getPresenceState()
+                && hasSamePicture(other)
+                && hasSameDisplayLabel(other)
+                && hasSamePresence(other)
                 && isFavorite == other.isFavorite;
     }
 
+    /**
+     * Determines which properties differ from another item, so that a row can be refreshed in part.
+     * The result is empty exactly when {@link #hasSameContactProperties} returns true.
+     *
+     * @param other The item to compare with
+     * @return The differing properties, or all properties if the items represent different contacts
+     */
+    public Set<ContactProperty> getChangedProperties(final AbstractContactsListContactItem other) {
+        if (!hasSameContactID(other)) {
+            return EnumSet.allOf(ContactProperty.class);
+        }
+
+        final Set<ContactProperty> changes = EnumSet.noneOf(ContactProperty.class);
+        if (!contact.equals(other.contact)) {
+            changes.add(ContactProperty.CONTACT);
+        }
+        if (!hasSamePicture(other)) {
+            changes.add(ContactProperty.PICTURE);
+        }
+        if (!hasSameDisplayLabel(other)) {
+            changes.add(ContactProperty.DISPLAY_LABEL);
+        }
+        if (!hasSamePresence(other)) {
+            changes.add(ContactProperty.PRESENCE);
+        }
+        if (isFavorite != other.isFavorite) {
+            changes.add(ContactProperty.FAVORITE);
+        }
+        return changes;
+    }
+
 }
